Tapping a link in chat text does nothing unless it is a web link or one of our internal dms links. Phone-number and mail links are silently swallowed. Such links should open in whatever app on the device handles them. If no app does, the tap should still be ignored quietly.

Today, when `onTouchEvent` sees an ACTION_UP on a `URLSpan`, it takes the span's URL and checks two things. If the URL starts with "http" it goes to `openUrl`. If it starts with "dms" it goes to `DmsUriRouter`. Anything else falls through both branches, and the method still returns true. The comment says so outright: the tap is consumed even when the scheme matches neither branch. So a linkified "tel:5551234" gets eaten. Nothing happens, and `LinkMovementMethod`'s own handling never runs either, because we returned before `super.onTouchEvent`.

The smallest fix that fits the existing structure is a third branch, placed after the http and dms checks. It fires a plain `Intent.ACTION_VIEW` with `Uri.parse(target)` through the same `context` used for the other branches. That is what the platform's own `URLSpan.onClick` does, so these links behave the way users expect elsewhere.

I could instead return false or fall through to `super.onTouchEvent` for unknown schemes. That would hand the tap over to `LinkMovementMethod`'s own touch handling, though, after the long-press guard this class deliberately applies has already run. An explicit branch keeps control here. I also leave `openDefault` alone. It has its own caller with arbitrary clicked text, and giving it behaviour is a separate decision.

The main edge case is a scheme no installed app can handle, such as an unusual custom scheme. `startActivity` would throw `ActivityNotFoundException` and crash the chat screen. So I catch it and ignore it, which matches today's behaviour of doing nothing for such a link. The tap is still consumed in every case, so the return value does not change. I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, and the comment about unmatched schemes has to be corrected.

I don't add FLAG_ACTIVITY_NEW_TASK. `openUrl` starts activities from the same context without it, so the contexts passed in are probably activity contexts. A test should pin down three cases. A "tel:5551234" span should yield an ACTION_VIEW intent with that data. An "http" or "dms" span should route exactly as before. A scheme with no handler should return true without throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -68,7 +70,16 @@
                     DmsUriRouter.getInstance().handleUrl(context,target,title);
 
                 }
-                // A tapped link is consumed even when its scheme matches neither branch.
+                else {
+                    // Other schemes (tel:, mailto:, ...) go to whichever app handles them.
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles this scheme; ignore the tap
+                    }
+                }
+                // A tapped link is always consumed, even when nothing can open it.
                 return true;
             }
         }
